A dataset that extends another can itself be extended, but nothing handles the chain this makes. A dataset can be told to extend itself, or one that already depends on it. After that, reading its query name, filters or security, or just printing it, recurses until the stack overflows. Assigning a source that closes or leads into such a loop should be refused, leaving the present source in place. Loops that arise another way should fail with the error an unset source gives, and print as "Error". Callers should also be able to ask what a dataset ultimately rests on, and whether it depends on another.

The shared settings of this class are not stored here. Each getter calls getBasedDataSet() and asks the result the same question, so getQueryName() is simply getBasedDataSet().getQueryName(). That is fine when the source is an ordinary dataset. When the source is another extending dataset, the question is passed on again, and the depth of the calls equals the length of the chain.

Chains are a normal situation in this program. DataContainerLogicImpl creates a new JetRptExtendsDataSet, checks whether a dataset it casts to this same class has getBasedType() equal to 1, and hands that dataset to setBasedOnDataSet. So an extending dataset does serve as a source, and the class has to give sensible answers about more than its nearest link.

The weakness is that setBasedOnDataSet stores whatever it receives. The two-argument form goes straight to basedOn.setObject(basedSet) and then records the type. Nothing asks whether basedSet is this very dataset, or whether basedSet already rests on it. Either case produces a ring, and the delegation has no end to reach.

Take two extending datasets, a and b, with a based on b, and then call b.setBasedOnDataSet(a). Today the call succeeds. A later a.getQueryName() asks b, which asks a, and so on until a StackOverflowError. The text form is no better: toString() tests only for a null reference, then concatenates "Extends From " with the source, whose own toString() does the same in return. Even showing the broken dataset in a message therefore fails.

With the new behaviour the second call throws IllegalArgumentException before either property is touched, so b keeps the source and mode it had. If the ring exists anyway, a.getQueryName() throws IllegalAccessError with a message about the loop, and a.toString() gives "Error". I choose those two outcomes because they are what this class already does for a dataset with no source, and a looped dataset has no usable source either.

Checking in the setter alone is not enough. The reference is a stored property named "ExtendsFrom", so a saved report probably fills it when it loads, without passing through setBasedOnDataSet. I have not confirmed that path, but the reading side should not depend on it. The setter stops new loops early, where the caller can act, and the getters cope with any that already exist.

The tempting shortcut is to put the loop test inside getBasedDataSet() and leave every getter alone. I decide against it. That method answers which dataset this one points at directly, and the answer is still well defined in a ring. RSDBurstingInfo calls getBasedDataSet().getName() for exactly that purpose, and code that wants to repair a loop needs to see the link. So the delegating getters go through a private getCheckedBasedDataSet(), which calls getBasedDataSet() first and then rejects a loop.

Another option is to have the getters jump straight to the end of the chain. For plain instances of this class the result is the same, but if some subclass overrides a getter, a dataset based on it would skip the override. I keep the step-by-step delegation, so a valid chain asks the same objects as before. The cost is that the chain is walked again at every level, which grows with the square of its length. Chains are probably only a few datasets long, so I accept that.

The walk itself lives in one place, getBasedChain(). It starts with this dataset, follows the links, and stops at an ordinary dataset, at an extending one with no source, or just before it would visit an instance a second time. I track visited datasets in an IdentityHashMap, since the question is about the same object and not about whatever equality an ordinary dataset defines. A loop then shows itself simply: the last dataset in the list still has a link. This also catches the case where a itself is outside the ring but its source leads into one.

Two questions for callers fall out of the same walk. isBasedOn(ds) says whether ds is reached directly or through other datasets, and it never throws for an unset or looped chain, so it suits code deciding which sources to offer. A dataset caught in a ring is reported as based on itself, which needs the final link to be examined as well as the list. getRootBasedDataSet() returns the first dataset that extends nothing, and throws IllegalAccessError when there is none.

The setter refuses three things: the dataset itself, a source that is already based on it, and a source whose own chain loops elsewhere. The last matters because accepting it would leave this dataset unreadable at once, even though it is not part of the ring. Passing null is still accepted, because neither the identity test nor the instanceof test matches it, and it reaches basedOn.setObject as today. A looped dataset can also be repaired by giving it a sound source, because only the new source is examined.

A chain that merely stops short must not change. If a is based on b and b has no source, a.toString() gives "Extends From Error" today, and it still does, because the chain has no loop and b prints "Error". a.getQueryName() gets an IllegalAccessError raised on b's side both before and after. The two conditions stay separate: no source is reported by the dataset that lacks it, while a loop is reported by the dataset that is asked.

The visible changes are therefore narrow. Code that assigns a looping source now gets an IllegalArgumentException from a call that used to return, and code that reads a looped dataset gets IllegalAccessError in place of StackOverflowError. Both of the latter are Errors, so a catch of Exception misses them as it did before. The property names, the mode values and the setters that do nothing are not involved. The class comment has to say that a loop is also a reason for the getters to throw.

Tests should pin the refusals first: self-reference, a ring of two and a ring of three, each checking that getBasedDataSet() and getBasedType() are unchanged afterwards. A ring built directly through the package-visible basedOn field should make each delegating getter throw IllegalAccessError and make toString() return "Error", both for a member of the ring and for a dataset that leads into it. A sound chain of three should return the ordinary dataset's values, name it as the root, and answer isBasedOn correctly in both directions.

@@ -2,14 +2,17 @@
  * A report dataset that takes its data source, query, filters, record security and most other
  * settings from another dataset it points to, instead of storing its own. The reference and an
  * inheritance mode are kept as two properties, and these are added to a class-wide property index
- * map after the parent's entries. Getters for the shared settings delegate through
- * getBasedDataSet, which throws IllegalAccessError while no source is set, so setBasedOnDataSet
- * must be called before any of them. Setters for those settings do nothing, and setRcdSecu and
- * setRcdSecuStore return null, so changes must be made on the referenced dataset.
+ * map after the parent's entries. The source may itself extend another dataset, which makes a
+ * chain. Getters for the shared settings delegate to the source and throw IllegalAccessError
+ * while no source is set or while the chain runs into a loop, so setBasedOnDataSet must be called
+ * before any of them; it refuses a source that would make a loop. Setters for those settings do
+ * nothing, and setRcdSecu and setRcdSecuStore return null, so changes must be made on the
+ * referenced dataset.
  */
 package jet.reportset;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.acl.JetAcl;
@@ -49,9 +52,9 @@
     @Override
     public String toString() {
         // Checks the reference directly instead of calling getBasedDataSet, so printing a dataset
-        // with no source never throws; with a source the text is "Extends From " followed by the
-        // source's own toString.
-        if (basedOn.getObject() == null) {
+        // with no source never throws. A looped chain has no end to print and is reported the same
+        // way. Otherwise the text is "Extends From " followed by the source's own toString.
+        if (basedOn.getObject() == null || isBasedOnLoop()) {
             return "Error";
         } else {
             return "Extends From " + basedOn.getObject();
@@ -62,14 +65,99 @@
     public String getDataSourceName() {
         // Reads the name from the source, so it changes whenever the source's data source name
         // changes.
-        return getBasedDataSet().getDataSourceName();
+        return getCheckedBasedDataSet().getDataSourceName();
     }
 
     @Override
     public String getQueryName() {
-        return getBasedDataSet().getQueryName();
-    }
-
+        return getCheckedBasedDataSet().getQueryName();
+    }
+
+    /**
+     * Returns what the given dataset points to, or null if it extends nothing or has no source.
+     */
+    private static Object linkOf(Object ds) {
+        if (ds instanceof JetRptExtendsDataSet) {
+            return ((JetRptExtendsDataSet) ds).basedOn.getObject();
+        }
+        return null;
+    }
+
+    /**
+     * Lists this dataset and every dataset it rests on, nearest first, each instance once. In a
+     * looped chain the last one listed still has a link, and it leads back into the list.
+     */
+    private Vector getBasedChain() {
+        Vector chain = new Vector();
+        // Compared by identity, whatever equals means for the datasets in the chain.
+        IdentityHashMap passed = new IdentityHashMap();
+        Object next = this;
+        while (next != null && !passed.containsKey(next)) {
+            passed.put(next, next);
+            chain.add(next);
+            next = linkOf(next);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns true if following the sources never ends, whether this dataset is part of the loop
+     * or only leads into it.
+     */
+    public boolean isBasedOnLoop() {
+        return linkOf(getBasedChain().lastElement()) != null;
+    }
+
+    /**
+     * Returns true if this dataset extends the given one, directly or through other datasets.
+     * Never throws for an unset or looped chain; a dataset inside a loop is based on itself.
+     */
+    public boolean isBasedOn(DataSet ds) {
+        if (ds == null) {
+            return false;
+        }
+        Vector chain = getBasedChain();
+        // Position 0 is this dataset itself, which only counts if the last link leads back to it.
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i) == ds) {
+                return true;
+            }
+        }
+        return linkOf(chain.lastElement()) == ds;
+    }
+
+    /**
+     * Returns the dataset at the end of the chain, the first one that does not extend another.
+     * Throws IllegalAccessError if the chain loops or stops at a dataset with no source.
+     */
+    public DataSet getRootBasedDataSet() {
+        checkBasedLoop();
+        DataSet root = (DataSet) getBasedChain().lastElement();
+        if (root instanceof JetRptExtendsDataSet) {
+            throw new IllegalAccessError("A dataset in the chain has no source.");
+        }
+        return root;
+    }
+
+    private void checkBasedLoop() {
+        // Same error type as for a missing source: in both cases there is nothing to read from.
+        if (isBasedOnLoop()) {
+            throw new IllegalAccessError("The sources of this dataset form a loop.");
+        }
+    }
+
+    /**
+     * The source as the delegating getters use it: set, and safe to pass a call on to.
+     */
+    private DataSet getCheckedBasedDataSet() {
+        DataSet ds = getBasedDataSet();
+        checkBasedLoop();
+        return ds;
+    }
+
+    /**
+     * Returns the direct source only, and does so even if the chain behind it loops.
+     */
     public DataSet getBasedDataSet() {
         // The cast assumes the referenced object is a JetRptDataSet; any other type fails here
         // with ClassCastException before the null check.
@@ -106,9 +194,23 @@
 
     /**
      * The type is stored as given; values other than BASED_FULLINHERIT and BASED_NOINHERIT are not
-     * rejected.
+     * rejected. A source that would make the chain loop is refused with IllegalArgumentException,
+     * and the present source and type are kept.
      */
     public void setBasedOnDataSet(DataSet basedSet, int type) {
+        if (basedSet == this) {
+            throw new IllegalArgumentException("A dataset cannot extend itself.");
+        }
+        if (basedSet instanceof JetRptExtendsDataSet) {
+            JetRptExtendsDataSet source = (JetRptExtendsDataSet) basedSet;
+            if (source.isBasedOn(this)) {
+                throw new IllegalArgumentException("The source already extends this dataset.");
+            }
+            // The loop may lie wholly behind the source, without this dataset in it.
+            if (source.isBasedOnLoop()) {
+                throw new IllegalArgumentException("The sources of the given dataset form a loop.");
+            }
+        }
         basedOn.setObject(basedSet);
         basedType.setInt(type);
     }
@@ -185,7 +287,7 @@
      * @see jet.reportset.DataSet#hasDisplayName()
      */
     public boolean hasDisplayName() {
-        return getBasedDataSet().hasDisplayName();
+        return getCheckedBasedDataSet().hasDisplayName();
     }
 
     /* (non-Javadoc)
@@ -204,7 +306,7 @@
      * @see jet.reportset.DataSet#getAdditionalNames()
      */
     public Vector getAdditionalNames() {
-        return getBasedDataSet().getAdditionalNames();
+        return getCheckedBasedDataSet().getAdditionalNames();
     }
 
     public int getDatasetType() {
@@ -216,14 +318,14 @@
      * @see jet.reportset.DataSet#getFilterExp()
      */
     public JetFilterExpression getFilterExp() {
-        return getBasedDataSet().getFilterExp();
+        return getCheckedBasedDataSet().getFilterExp();
     }
 
     /* (non-Javadoc)
      * @see jet.reportset.DataSet#getIExpression()
      */
     public IExpression getIExpression() throws ConditionException {
-        return getBasedDataSet().getIExpression();
+        return getCheckedBasedDataSet().getIExpression();
     }
 
     /* (non-Javadoc)
@@ -244,7 +346,7 @@
      * @see jet.reportset.DataSet#getMappingListType()
      */
     public int getMappingListType() {
-        return getBasedDataSet().getMappingListType();
+        return getCheckedBasedDataSet().getMappingListType();
     }
 
     /**
@@ -257,14 +359,14 @@
      * @see jet.reportset.DataSet#getPreFilterExp()
      */
     public JetFilterExpression getPreFilterExp() {
-        return getBasedDataSet().getPreFilterExp();
+        return getCheckedBasedDataSet().getPreFilterExp();
     }
 
     /* (non-Javadoc)
      * @see jet.reportset.DataSet#getPreIExpression()
      */
     public IExpression getPreIExpression() throws ConditionException {
-        return getBasedDataSet().getPreIExpression();
+        return getCheckedBasedDataSet().getPreIExpression();
     }
 
     /* (non-Javadoc)
@@ -272,14 +374,14 @@
      */
     public IExpressionInfo getPreIExpressionWithName()
         throws ConditionException {
-        return getBasedDataSet().getPreIExpressionWithName();
+        return getCheckedBasedDataSet().getPreIExpressionWithName();
     }
 
     /* (non-Javadoc)
      * @see jet.reportset.DataSet#getResourceAttrs()
      */
     public Vector getResourceAttrs() {
-        return getBasedDataSet().getResourceAttrs();
+        return getCheckedBasedDataSet().getResourceAttrs();
     }
 
     /* (non-Javadoc)
@@ -312,7 +414,7 @@
      * @see jet.reportset.DataSet#getRecordSecurity()
      */
     public JetRecordSecurity getRecordSecurity() {
-        return getBasedDataSet().getRecordSecurity();
+        return getCheckedBasedDataSet().getRecordSecurity();
     }
 
     /* (non-Javadoc)
@@ -327,21 +429,21 @@
      * @see jet.reportset.DataSet#getFunc()
      */
     public String getFunc() {
-        return getBasedDataSet().getFunc();
+        return getCheckedBasedDataSet().getFunc();
     }
 
     /* (non-Javadoc)
      * @see jet.reportset.DataSet#getBlName()
      */
     public String getBlName() {
-        return getBasedDataSet().getBlName();
+        return getCheckedBasedDataSet().getBlName();
     }
 
     /* (non-Javadoc)
      * @see jet.reportset.DataSet#getSecuName()
      */
     public String getSecuName() {
-        return getBasedDataSet().getSecuName();
+        return getCheckedBasedDataSet().getSecuName();
     }
 
     /* (non-Javadoc)
@@ -354,14 +456,14 @@
      * @see jet.reportset.DataSet#fromBl()
      */
     public boolean fromBl() {
-        return getBasedDataSet().fromBl();
+        return getCheckedBasedDataSet().fromBl();
     }
 
     /* (non-Javadoc)
      * @see jet.reportset.DataSet#isHDS()
      */
     public boolean isHDS() {
-        return getBasedDataSet().isHDS();
+        return getCheckedBasedDataSet().isHDS();
     }
 
     /* (non-Javadoc)
@@ -370,7 +472,7 @@
     public JetAcl getAcl(JetUUniverse universe) throws JSecurityEntryException {
         // Any JSecurityEntryException thrown by the source's getAcl passes straight through to the
         // caller.
-        return getBasedDataSet().getAcl(universe);
+        return getCheckedBasedDataSet().getAcl(universe);
     }
 
     /**
@@ -395,7 +497,7 @@
      * @see jet.reportset.DataSet#isAlphabeticOrder()
      */
     public boolean isAlphabeticOrder() {
-        return getBasedDataSet().isAlphabeticOrder();
+        return getCheckedBasedDataSet().isAlphabeticOrder();
     }
 
     /* (non-Javadoc)
@@ -405,7 +507,7 @@
     }
 
     public RcdSecuStore getRcdSecuStore() {
-        return getBasedDataSet().getRcdSecuStore();
+        return getCheckedBasedDataSet().getRcdSecuStore();
     }
 
     public RcdSecuStore setRcdSecuStore(RcdSecuStore rcdSecuStore) {
@@ -415,7 +517,7 @@
 
     public boolean hasRecSec() {
         // Reads the flag from the source, so it follows the source's record security setup.
-        return getBasedDataSet().hasRecSec();
+        return getCheckedBasedDataSet().hasRecSec();
     }
 
 }
